Tapping a cell in the camera page grid only does something when the character is already written and an image source exists; then it opens the zoom dialog. In every other case the tap is silently swallowed. The screen hosting the grid gets no chance to react: it cannot prompt the user to write or shoot an unwritten character, and it cannot explain that a written character has no image to show. The grid should let its owner opt in to hear about these two kinds of tap. Existing behaviour must stay the same when nobody opts in.

Today the click handler in `getView` runs the written check through `FontDbManager.getInstance().isCharWritten(...)` with the user id, `fontId`, `pageNumber` and the item's title. It does nothing at all unless that returns true. When the character is written, it walks the same three-way source choice used for the grid image. The local file comes first. If `AppConfig.isInitialized`, the item's content URL comes next. Otherwise it is `ActivityPersonalFontCreateActiveDetailNew.splitPicUrl` plus `picName`. Each branch only opens `PhotoZoomDialogs.showZoomDialog` when its source is present. So there are two dead ends: an unwritten character, and a written character whose chosen source is empty. Both end with nothing happening and nothing reported.

The comment at the top of the onClick even spells this out: a tap on an unwritten character does nothing even when an image is shown. For a grid whose whole job is helping someone fill in a font page, the unwritten cell is exactly the one a user is most likely to tap. The adapter has no way to hand that event back to whoever owns the page.

I want an optional callback that the owner can register. It should be told which position was tapped and which `CharItem` it was, and it should distinguish the two cases. An unwritten character and a written one with no zoomable image call for different responses, so I give the interface two methods rather than one method with a flag. That keeps implementations readable. The listener is a nested interface with a setter, not a constructor argument. Constructor injection would change the only signature the pager uses today. The pager builds the adapter with `new CameraPageGridAdapter(activity, pageData.get(position), fontId, itemLayoutParams, pageNumber)`, and that call must keep compiling and behaving as it does.

I considered putting the notification into the grid-binding path as well. There the same source choice can leave a cell with no image request at all. But binding happens on every scroll and recycle, and it says nothing about user intent. The tap is the real signal, so the callback belongs only in the click handler.

To report "written but no image" cleanly, I restructure the handler. Instead of calling the dialog separately in each leaf branch, it first resolves a single zoom URL, which stays null when no source applies, then either opens the dialog or notifies the listener. The resolution keeps the exact order and conditions of today. The file check uses `new File(filePath).exists()` and yields `"file://" + filePath`. When `AppConfig.isInitialized`, `picUrl` is used if it is non-null and non-empty. Otherwise `splitPicUrl + picName` is used under the same non-null, non-empty test. The plain `picName` is still used for zooming, not the timestamped `name` that only the grid fallback uses. For the unwritten case I notify and return early, so the dialog is never opened for an unwritten character. That matches today.

The listener field is read inside the anonymous `OnClickListener` at tap time, not captured at bind time. So an owner that registers it after the grid has already been bound still gets callbacks, and passing null switches them off again. With no listener set, every path ends exactly where it does now: the dialog for a resolvable written character, nothing otherwise.

Two examples. Take a cell whose title is "4e00", which is written, with no local file, `AppConfig.isInitialized` true and an empty content string. Today the tap falls through the `picUrl.length() > 0` test and nothing happens. Afterwards the dialog still does not open, but a registered listener receives `onMissingImageTap(position, item)` for that item. Now take a cell titled "4e01" that is not written, with a local file present. Today the image is shown in the grid but the tap is ignored. Afterwards a registered listener receives `onUnwrittenCharTap(position, item)`, and still no dialog opens.

The comments need mending. The header says a tap on a written character opens the zoomed image. That stays true, but it should mention the optional notification for the other taps. The in-handler comment claiming an unwritten tap does nothing becomes false once a listener is set, so I rewrite it to say the tap is passed to the listener instead.

Edge cases: the `CharItem` handed over is `charList.get(position)` read at tap time, consistent with how the title is already read there for the written check. The position is the adapter position that `getView` was called with and that `final` already captures. I leave `getItem` returning null. Changing it is not part of this request, even though it would be a natural companion.

A test should pin four outcomes. With no listener set, taps on unwritten cells and on written cells without a source produce no dialog and no exception. With a listener set, an unwritten tap calls only the unwritten method, once. A written tap with all sources missing calls only the missing-image method. A written tap with an existing local file opens the dialog and calls neither method.

@@ -4,7 +4,8 @@
  * file for this font id and the item's title when it exists; otherwise from the item's content URL
  * if AppConfig.isInitialized, or else from ActivityPersonalFontCreateActiveDetailNew.splitPicUrl
  * plus a name built from the title. Every cell uses the one LayoutParams passed in, so all cells
- * share a size.
+ * share a size. A tap that opens no zoomed image, because the character is not written yet or
+ * because no image source applies, is passed to an optional OnCharTapListener when one is set.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
 
@@ -39,6 +40,11 @@
     private int fontId;
     private LinearLayout.LayoutParams itemLayoutParams;
     private int pageNumber;
+    /**
+     * Told about taps that do not open a zoomed image; may be null, in which case such taps do
+     * nothing.
+     */
+    private OnCharTapListener charTapListener;
 
     public CameraPageGridAdapter(Activity activity, ArrayList<CharItem> charList, int id,LinearLayout.LayoutParams layoutParams, int pageNumber) {
         this.activity = activity;
@@ -46,6 +52,14 @@
         this.fontId = id;
         this.itemLayoutParams = layoutParams;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Sets the listener told about taps that open no zoomed image. It is read at tap time, so it
+     * may be set after the grid is bound; null turns the notifications off.
+     */
+    public void setOnCharTapListener(OnCharTapListener listener) {
+        this.charTapListener = listener;
     }
 
     @Override
@@ -61,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on cells that the adapter does not answer with a zoomed image.
+     */
+    public interface OnCharTapListener {
+        /** The tapped character is not written yet. */
+        void onUnwrittenCharTap(int position, CharItem item);
+
+        /** The tapped character is written, but no image source applies to zoom. */
+        void onMissingImageTap(int position, CharItem item);
     }
 
     public class ViewHolder{
@@ -111,23 +136,34 @@
         holder.sampleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The written check runs at tap time, so a tap on an unwritten character does
-                // nothing even when an image is shown.
-                boolean isWriten = FontDbManager.getInstance().isCharWritten(UserInfo.getInstance().getUserId(), fontId, pageNumber, charList.get(position).getTitle());
-                if (isWriten) {
-                    if (new File(filePath).exists()) {
-                        PhotoZoomDialogs.showZoomDialog(activity, "", "", "file://" + filePath);
+                // The written check runs at tap time, so a tap on an unwritten character opens
+                // nothing even when an image is shown; it is passed to charTapListener instead.
+                final CharItem item = charList.get(position);
+                boolean isWriten = FontDbManager.getInstance().isCharWritten(UserInfo.getInstance().getUserId(), fontId, pageNumber, item.getTitle());
+                if (!isWriten) {
+                    if (charTapListener != null) {
+                        charTapListener.onUnwrittenCharTap(position, item);
+                    }
+                    return;
+                }
+                String zoomUrl = null;
+                if (new File(filePath).exists()) {
+                    zoomUrl = "file://" + filePath;
+                } else {
+                    if (AppConfig.isInitialized) {
+                        if (picUrl != null && picUrl.length() > 0) {
+                            zoomUrl = picUrl;
+                        }
                     } else {
-                        if (AppConfig.isInitialized) {
-                            if (picUrl != null && picUrl.length() > 0) {
-                                PhotoZoomDialogs.showZoomDialog(activity, "", "", picUrl);
-                            }
-                        } else {
-                            if (ActivityPersonalFontCreateActiveDetailNew.splitPicUrl != null && ActivityPersonalFontCreateActiveDetailNew.splitPicUrl.length() > 0) {
-                                PhotoZoomDialogs.showZoomDialog(activity, "", "", ActivityPersonalFontCreateActiveDetailNew.splitPicUrl + picName);
-                            }
+                        if (ActivityPersonalFontCreateActiveDetailNew.splitPicUrl != null && ActivityPersonalFontCreateActiveDetailNew.splitPicUrl.length() > 0) {
+                            zoomUrl = ActivityPersonalFontCreateActiveDetailNew.splitPicUrl + picName;
                         }
                     }
+                }
+                if (zoomUrl != null) {
+                    PhotoZoomDialogs.showZoomDialog(activity, "", "", zoomUrl);
+                } else if (charTapListener != null) {
+                    charTapListener.onMissingImageTap(position, item);
                 }
             }
         });
